The noise option dialog reports a choice only when the checked button changes, and that makes it awkward to use. Tapping the option that is already selected does nothing, so the user cannot confirm the current setting and must use cancel instead. Preselecting an option from code can also be reported back as if the user had picked it, once a listener from an earlier preselection is in place. The dialog should report exactly the options the user taps, including the current one, and stay silent when code preselects. Callers should also be able to ask which option is checked.

Today `initRG` does two jobs. It walks the children of `dialog_change_sex_rg` and checks the one whose text equals the given string. Then it installs an `OnCheckedChangeListener` that turns the checked id back into a button and passes that button's text to `sexDialogInterface.select`. That listener is the only way a choice leaves the dialog, so the dialog reports checked-state changes rather than user choices. The two are not the same thing.

The first gap is a tap on the button that is already checked. A `RadioButton` does not uncheck itself when it is tapped while checked, so the group's checked state stays the same, the listener never fires and `select` is never called. Suppose the second option is preselected and the user taps it to confirm. Under the present lines nothing happens and the sheet stays open until the cancel view is used. The settings screen probably closes the dialog from its `select` callback, because it calls `dialogDismiss`, and that path never runs here.

The second gap is preselection. `init` calls `initRG("")`, and the caller then calls `initRG` again with the current label from its tab text. The file's own comment admits that the listener from the first call is still attached while the second call's loop runs. Any `setChecked` that changes the group's state can therefore reach `select`. On the first opening this is probably harmless, because the caller attaches its interface after `initRG`. But the caller keeps the dialog in a field, and once an interface is set, any later preselection is reported as though the user had chosen it. In the example of the second option, that second `initRG` call can call `select` with the second button's text before the user has touched anything.

Both problems come from the same cause: the listener watches state instead of taps. I want to report clicks on the buttons. `CompoundButton.performClick` toggles first and then calls the view's `OnClickListener`. So when the click arrives, the tapped button is already checked, and its text is the user's choice. A click arrives whether the button was checked before or not, so the confirming tap is reported too. And `setChecked` from code never causes a click, so preselection becomes silent without any flag to suppress reports around the loop.

I considered keeping the checked-change listener. I could detach it at the start of `initRG` and reattach it at the end, which would fix preselection. It would not help with the confirming tap, because no state change happens there. I also considered a boolean guard set during the loop. That has the same blind spot, and it is one more piece of state to keep right. Click listeners solve both problems together.

The class already implements `View.OnClickListener` for the cancel view, so the buttons can share it. `onClick` currently assumes every click is the cancel view and simply dismisses. It now has to tell the two apart. A click whose id is `R.id.dialog_change_sex_channl` still dismisses. A click on a `RadioButton` reports that button's text and leaves the dialog open, as a checked change does today, so closing stays the caller's decision. The wiring moves into `initView`, and `radioGroup` is looked up there once. Listeners are attached one time per inflated view rather than on every `initRG` call. `initRG` then only sets the checked states. The comments in `initRG`, `onClick` and the class header have to be corrected, because several of them describe the old listener and would otherwise be false.

For the query, I keep the text of the checked option in a field. `initRG` clears it and sets it to the argument when a button matches, and a reported click overwrites it. I use null for "nothing checked" rather than an empty string. That way a caller cannot confuse "no match" with a button that happens to have no text. The getter returns that field. The casts in the `initRG` loop stay as they are, so a non-`RadioButton` child behaves as it does now. In `initView` I attach listeners to the children through `View`, so no cast is needed there.

Edge cases to consider. `initRG("")` with no empty-labelled button leaves every button unchecked and the stored selection null, and it reports nothing. In the old code, that first call ran before any listener existed, so it also reported nothing. An `initRG` with text that matches no button now clears every button and reports nothing. Calling `initRG` before `init` still fails, as it does today, because the group comes from the inflated view. The caller's existing sequence still compiles and behaves as before. Preselection shows the tab's current value, and user taps still reach `select` with the button's text.

A test should check several things. With an interface attached, `initRG` with the second button's text checks only that button, never calls `select`, and makes the getter return that text. `performClick` on the checked button calls `select` once with its text. `performClick` on another button checks it, calls `select` with its text and updates the getter. And a click on the cancel view dismisses the dialog without calling `select`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with the radio buttons from
- * dialog_change_noice, and reports the text of whichever button becomes checked through
- * ChangeSexDialogInterface. init builds and shows the window, registers the cancel view, and runs
- * initRG(""). Callers may call initRG again, with a button's text, to preselect that button. The
- * cancel view and dialogDismiss both close the dialog.
+ * dialog_change_noice, and reports the text of whichever button the user taps through
+ * ChangeSexDialogInterface, including a tap on the button that is already checked. init builds and
+ * shows the window, wires the cancel view and the buttons, and runs initRG(""). Callers may call
+ * initRG again, with a button's text, to preselect that button; preselecting never reports. The
+ * text of the checked button is available from getSelectedText. The cancel view and dialogDismiss
+ * both close the dialog.
  */
 package com.dalratia.qingke.ui.dialog.mine;
 
@@ -26,6 +28,8 @@
     private View mView;
     private RadioGroup radioGroup;
     private ChangeSexDialogInterface sexDialogInterface;
+    // Text of the checked button, or null while no button is checked.
+    private String selectedText;
 
     public ChangeNoiceDialog(Context context) {
         this.context = context;
@@ -48,34 +52,49 @@
 
     private void initView() {
         mView.findViewById(R.id.dialog_change_sex_channl).setOnClickListener(this);
+        radioGroup = mView.findViewById(R.id.dialog_change_sex_rg);
+        // Each button reports through a click rather than a checked change, so checking a button
+        // from code stays silent and tapping the button that is already checked is still reported.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setOnClickListener(this);
+        }
     }
 
     /* 初始化rb选中状态 */
     public void initRG(String s) {
-        radioGroup = mView.findViewById(R.id.dialog_change_sex_rg);
+        selectedText = null;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton rd = (RadioButton) radioGroup.getChildAt(i);
             // Matching is exact string equality with the button text. For example, passing the
-            // second button's text leaves only that button checked.
-            rd.setChecked(s.equals(rd.getText().toString()));
+            // second button's text leaves only that button checked. Nothing is reported through
+            // select here, because only clicks report.
+            boolean match = s.equals(rd.getText().toString());
+            rd.setChecked(match);
+            if (match) {
+                selectedText = s;
+            }
         }
-        // A listener attached by an earlier initRG call is still in place while the loop runs, so
-        // a repeated call reports the state changes it makes through select.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // The checked id is resolved back to its button so that the button's visible text,
-            // rather than the id, is what the callback receives.
-            RadioButton rb = mView.findViewById(checkedId);
-            if (sexDialogInterface != null) {
-                sexDialogInterface.select(rb.getText().toString());
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the cancel view is registered with this listener, so any click here closes the
-        // dialog.
-        mBottomSheetDialog.dismiss();
+        // The cancel view closes the dialog; a click on a radio button reports that button's
+        // text, which is already checked by the time the click arrives.
+        if (v.getId() == R.id.dialog_change_sex_channl) {
+            mBottomSheetDialog.dismiss();
+            return;
+        }
+        if (v instanceof RadioButton) {
+            selectedText = ((RadioButton) v).getText().toString();
+            if (sexDialogInterface != null) {
+                sexDialogInterface.select(selectedText);
+            }
+        }
+    }
+
+    /* 当前选中项的文字，未选中时为 null */
+    public String getSelectedText() {
+        return selectedText;
     }
 
     public void setSexDialogInterface(ChangeSexDialogInterface sexDialogInterface) {
